The question screen test only sends the user forwards through the answer-sheet menu, to a question nobody has touched. Nothing covers returning to a question that was already answered and collected, which is the main reason to open that menu. The collect button is also only ever checked as unselected, so a button that never lights up would pass.

Please cover a jump back to the first question, showing that its answer, its collected state and its position are still there, and check that collecting visibly selects the button. All existing menu checks must stay.

The existing scenario answers the first question, collects it, moves on and answers the second, then opens the menu and picks cell 3. It ends on "4/8". That proves a forward jump to an untouched question, but the screen never returns to a question that carries state. A user who opens an answer sheet often wants exactly that: to look again at something already answered.

The collect button has a related gap. After the tap, the test asks QuestionRepository whether "101" is collected, and on the second question it asserts that the button is not selected. Nowhere does it assert that the button is selected. If the tap wrote the flag but never changed the button, isSelected would be false on both questions and the present assertions would all hold. The check on the second question only means something if the first one was selected beforehand.

So I want two additions: the button is selected right after the tap, and a jump back to page 0 finds the first question as it was left. That means an answer_result_layout that is VISIBLE, a selected collect button and a top bar reading "1/8". The starting point is page 3, and the last collect state checked before that was the unselected one on page 1, so the selected value has to come back for the first question.

A second jump needs the whole menu round trip again: tap the top-bar button, take the started request, build the menu from its intent, tap a cell, and feed the result code and intent back. Copying that below the first run would work, but the sequence is fiddly, and the request intent has to be the same one passed to receiveResult. I would rather have one helper, jump, that owns the trip and waits until the requested page is showing. A small collection helper next to it does for the collect button what menu already does for the top-bar button.

The first trip also inspects the menu before tapping: one correct, one wrong, and done values 2, 1 and 0 in the first three cells. Those checks have to run between building the menu and tapping the cell. I let jump take an optional block that receives the menu activity at that point, empty by default, so the first call keeps its checks and the second stays a plain call. Returning the menu from one helper and finishing in another would make every caller carry the request around as well.

The check on the "result" extra moves into the helper and compares with the requested position, so it applies to both trips. For the first call it still expects 3. For the second it expects 0, which is a useful edge: the fallback passed to getIntExtra is -1, so a missing extra cannot be mistaken for the first question. Today only 3 is ever sent back, so a screen that treated position 0 as no choice would go unnoticed. With the new step it would stay on page 3 and the wait for page 0 would not be met.

I keep the return trip in the same scenario instead of giving it a test of its own. The state it needs, an answered and collected first question, is already set up there. A separate test would have to write answers for the same question type again, and QuestionRepository may well keep state between tests in one process, which could disturb the "2/8" count. That would have to be checked first, and staying in one scenario avoids the question.

I read the title and button directly after the page wait, the same way the scenario already reads "4/8" after its jump and the collect button after next. The one assumption I make about the screen is that it refreshes the collect button on a menu jump as it does on paging; it probably does, since the button is meant to follow the question, and this is precisely what the new assertions pin down. No production code needs to change for this.

@@ -62,6 +62,26 @@
      * not laid out.
      */
     private fun option(a: Activity, id: Int) = recycler(a).findViewHolderForAdapterPosition(page(a))!!.itemView.findViewById<View>(id)
+    private fun collection(a: Activity) = a.findViewById<View>(R.id.qtv_collection)
+
+    /**
+     * Opens the answer-sheet menu from the top bar, taps the cell at to and hands the result back,
+     * so the question screen ends on that page. inspect sees the menu before the tap.
+     */
+    private fun jump(a: Activity, to: Int, inspect: (MathQuestionMenuActivity) -> Unit = {}) {
+        menu(a).performClick()
+        // The menu is started for a result, and its request intent is kept so the result can be
+        // fed back.
+        val request = shadowOf(a).nextStartedActivityForResult
+        val m = Robolectric.buildActivity(MathQuestionMenuActivity::class.java, request.intent).setup().get()
+        inspect(m)
+        m.findViewById<RecyclerView>(R.id.recycler_math_question_menu).clickRow(to)
+        // The tapped position is sent back as the "result" extra.
+        assertEquals(to, shadowOf(m).resultIntent.getIntExtra("result", -1))
+        shadowOf(a).receiveResult(request.intent, shadowOf(m).resultCode, shadowOf(m).resultIntent)
+        waitFor { page(a) == to }
+    }
+
     private fun next(a: Activity, to: Int) {
         a.findViewById<View>(R.id.qib_next).performClick()
         waitFor { page(a) == to }
@@ -76,38 +96,34 @@
         option(q, R.id.layoutA).performClick() // an answered question takes no further answer
         assertEquals(View.VISIBLE, option(q, R.id.answer_result_layout).visibility)
         // Collecting question 101 is written to the repository at once.
-        q.findViewById<View>(R.id.qtv_collection).performClick()
+        collection(q).performClick()
+        assertTrue(collection(q).isSelected)
         assertTrue(QuestionRepository.isCollected("101"))
         next(q, 1)
         option(q, R.id.layoutA).performClick()
         // The collect button follows each question, not the screen, so the second question starts
         // unselected.
-        assertFalse(q.findViewById<View>(R.id.qtv_collection).isSelected)
+        assertFalse(collection(q).isSelected)
         val types = Robolectric.buildActivity(MathQuestionTypeActivity::class.java).setup().get()
         val rows = types.findViewById<RecyclerView>(R.id.recycler_math_question_type)
         // A newly built type list reads the repository and shows two of eight answered for the
         // first type. The wait covers its asynchronous load.
         waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_number)?.text.toString() == "2/8" }
 
-        menu(q).performClick()
-        // The menu is started for a result, and its request intent is kept so the result can be
-        // fed back.
-        val request = shadowOf(q).nextStartedActivityForResult
-        val m = Robolectric.buildActivity(MathQuestionMenuActivity::class.java, request.intent).setup().get()
-        assertEquals("1", m.findViewById<TextView>(R.id.tv_correct).text.toString())
-        assertEquals("1", m.findViewById<TextView>(R.id.tv_wrong).text.toString())
-        val cells = m.findViewById<RecyclerView>(R.id.recycler_math_question_menu)
-        // The first three cells carry done values 2, 1 and 0: the two answered questions differ,
-        // and the third is untouched.
-        assertEquals(listOf(2, 1, 0), (cells.adapter as MathQuestionMenuAdapter).data.take(3).map { it.done })
-        cells.clickRow(3)
-        // Tapping cell 3 sends that position back as the "result" extra.
-        assertEquals(3, shadowOf(m).resultIntent.getIntExtra("result", -1))
-        // Passing the menu's result code and intent back to the question screen moves it to page
-        // 3, shown as 4/8.
-        shadowOf(q).receiveResult(request.intent, shadowOf(m).resultCode, shadowOf(m).resultIntent)
-        waitFor { page(q) == 3 }
+        jump(q, 3) { m ->
+            assertEquals("1", m.findViewById<TextView>(R.id.tv_correct).text.toString())
+            assertEquals("1", m.findViewById<TextView>(R.id.tv_wrong).text.toString())
+            val cells = m.findViewById<RecyclerView>(R.id.recycler_math_question_menu)
+            // The first three cells carry done values 2, 1 and 0: the two answered questions
+            // differ, and the third is untouched.
+            assertEquals(listOf(2, 1, 0), (cells.adapter as MathQuestionMenuAdapter).data.take(3).map { it.done })
+        }
         assertEquals("4/8", menu(q).text.toString())
+        // Jumping back shows the first question as it was left: answered and collected.
+        jump(q, 0)
+        assertEquals(View.VISIBLE, option(q, R.id.answer_result_layout).visibility)
+        assertTrue(collection(q).isSelected)
+        assertEquals("1/8", menu(q).text.toString())
     }
 
     @Test
